When a user has chosen fingerprint for the app lock and later removes every biometric from the device, the app only learns that biometrics are unavailable. Let screens distinguish this recoverable case from other failures, so they can ask the user to enroll again. Existing availability answers must stay the same.

Today isBioMetricAvailable asks BiometricManager whether BIOMETRIC_WEAK can be used and immediately compares the result with BIOMETRIC_SUCCESS. Every other result becomes false, so a device without a sensor and a device whose biometrics have all been removed look the same. The stored choice behind isFingerPrintEnabledInApp does not depend on that result, so it can still be true while the device has nothing enrolled. UserAppLockActivity requires both values to be true, so in that state its fingerprint condition fails and neither value explains why.

I want to keep the status code long enough to ask a second question of it. A private bioMetricStatus getter can hold the existing query, with isBioMetricAvailable still comparing it with BIOMETRIC_SUCCESS. A new function, isFingerPrintEnrollmentMissing, then combines the stored choice with BIOMETRIC_ERROR_NONE_ENROLLED. Returning the raw code to screens would also work, but each of them would have to know the library constants and remember to check the user's choice. Changing isBioMetricAvailable itself is not an option, because ConnectAppLockSetFragment uses it to decide whether the fingerprint controls are visible.

Take a stored choice of true and a status of BIOMETRIC_ERROR_NONE_ENROLLED. isBioMetricAvailable gives false now and still does afterwards, while the new function gives true. With the same choice and BIOMETRIC_ERROR_NO_HARDWARE, isBioMetricAvailable is again false, and the new function is false too, because enrolling cannot help there. If the choice was never stored, its default of false makes the new function false whatever the device reports.

The status must be read on every call, since the user can enroll or remove a biometric while the process is alive; a getter without a backing field does that. A test should pin down the two cases above, the success status and the choice being off, and should check that availability is true only for BIOMETRIC_SUCCESS. No screen shows a message yet, so wording and placement remain a separate step for the screens that want it.

@@ -47,9 +47,15 @@
     @JvmName("checkLockTypePin")
     fun isLockTypePin(): Boolean = isLockTypePin
 
+    /**
+     * The device's present answer about biometrics, as one of the BiometricManager result codes.
+     */
+    private val bioMetricStatus: Int
+        get() = BiometricManager.from(AppController.getInstance())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
     val isBioMetricAvailable: Boolean
-        get() = BiometricManager.from(AppController.getInstance())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        get() = bioMetricStatus == BiometricManager.BIOMETRIC_SUCCESS
 
     @JvmName("checkBioMetricAvailable")
     fun isBioMetricAvailable(): Boolean = isBioMetricAvailable
@@ -59,6 +65,14 @@
 
     @JvmName("checkFingerPrintEnabledInApp")
     fun isFingerPrintEnabledInApp(): Boolean? = isFingerPrintEnabledInApp
+
+    /**
+     * The fingerprint is chosen for the app lock, but the device has no biometric enrolled. The
+     * user can mend this by enrolling one, unlike a missing or unusable sensor.
+     */
+    fun isFingerPrintEnrollmentMissing(): Boolean =
+        isFingerPrintEnabledInApp == true &&
+            bioMetricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
     /**
      * Forgets the wrong attempts; the lock screen then starts again from its full count.
